Portlet kind is only worked out when PortletFileParser loads a file itself, and what it learns is never cleared. Code that already holds a portlet element cannot call elementToPortletView on a fresh parser, and a parser that has read one kind of portlet cannot safely read another. I want elementToPortletView to work on its own for all four supported kinds, and one parser to handle any mix of files and elements in turn. An element of no supported kind passed directly should be refused with an IllegalArgumentException. Loading an unsupported file must still log it and return null.

The parser keeps what it knows about the current portlet in four boolean fields: isNetuixPortlet, isJavaPortlet, isWebflowPortlet and isProxyPortlet. All start as false. The only place among these lines that assigns them is the instanceof chain in parsePortletFile, and every assignment there is to true. The field comment says elementToPortletView picks its casts and tokens by them, and the class comment admits that this method relies on parsePortletFile having run first on the same instance. So a public method takes the element as an argument, yet depends on state that the argument does not supply.

That gives two distinct failures. Take a new parser and hand elementToPortletView a ProxyPortletType: all four flags are still false, so nothing marks the element as a proxy portlet. Now take one parser and load a webflow file, then a plain one. The first call sets isWebflowPortlet, the second sets isNetuixPortlet, and both stay true. Since the flags steer casts, the second portlet is probably treated as a webflow portlet first and dies in a ClassCastException.

The cause is the same in both: the flags describe the history of the instance and not the element in hand. The element carries its own kind in its type, so I can derive all four flags from it whenever one arrives. I move the decision into a small private method, determinePortletKind, which assigns every flag on each call and reports whether any of them matched. With the new lines, the proxy element on a fresh parser gives isProxyPortlet true and the other three false. The webflow file followed by the plain one ends with isNetuixPortlet true and isWebflowPortlet back to false.

The order of the checks has to survive. Today the first match wins, in the order Java, webflow, proxy, plain, and the comment there points out that PortletType is chosen only when none of the others fits. I keep that by letting each flag require that the earlier ones are false. Plain independent instanceof assignments would be shorter, but they could set two flags at once if the generated types are related by inheritance, which I would rather not assume away.

I considered just clearing the flags at the top of parsePortletFile. That cures reuse across files but leaves direct calls to elementToPortletView as broken as before. Passing a kind argument into elementToPortletView would change a public signature for something the element already tells us. Calling the check only inside elementToPortletView would not do either, because parsePortletFile must recognise an unsupported root before it goes further, log it and return null. So both methods ask, and for a file the question is asked twice; it costs a few instanceof tests.

An unsupported element given directly to elementToPortletView needs a defined answer. Returning null would suit a file, where there is a path to log, but here the caller has passed a wrong argument, so I throw an IllegalArgumentException naming the class. It happens before anything else in the method touches the element. A null element keeps its present handling: the assert catches it when assertions are on, and otherwise the getClass call used for the message raises a NullPointerException. The comment above the assert speaks of the first getter call, so I reword it slightly.

Existing use is unaffected. PortletFilePersistenceManager creates a new parser and calls parsePortletFile with a path and a web app name, and for that sequence the flags come out as they do now. The fields keep their names and visibility; if other code in the package sets one by hand before calling elementToPortletView, the value is simply worked out again from the element. The class comment and the field comment both describe the old dependency, so they have to change too. An instance still holds mutable state, so it remains unsuitable for use by several threads at once.

Tests should pin down a direct call on a fresh parser for each of the four kinds, one parser reading a webflow file and then a plain one, and the same pair in reverse. An unsupported file must still yield null, and a supported file read afterwards by the same parser must succeed. An unsupported element passed directly must raise the IllegalArgumentException.

@@ -5,9 +5,9 @@
  * and sets one of the kind flag fields, then calls elementToPortletView. That method fills an
  * Attributes holder and tokenizes the canonical XML string. It runs parseTitlebar and, for plain
  * portlets, parseContent, then stores the text in a ParsingContext and passes both to a
- * PortletViewImpl constructor. elementToPortletView reads the kind flags that parsePortletFile
- * sets, so it relies on that call having run first on the same instance; the flags are only ever
- * set to true.
+ * PortletViewImpl constructor. elementToPortletView works the kind flags out again from the element
+ * it is given, so it can also be called on its own, and one instance can handle any number of
+ * files and elements of mixed kinds, one after another.
  */
 package com.bea.netuix.servlets.repository;
 
@@ -39,8 +39,9 @@
 {
     protected static Debug debug =  Debug.getInstance(PortletFileParser.class);
     /**
-     * Kind flags shared by every method of an instance; parsePortletFile sets at most one per
-     * call, and elementToPortletView chooses casts and tokens by them.
+     * Kind flags shared by every method of an instance. They describe the element handled last:
+     * determinePortletKind assigns all four, at most one of them to true, and
+     * elementToPortletView chooses casts and tokens by them.
      */
     boolean isNetuixPortlet =  false;
     boolean isJavaPortlet =  false;
@@ -74,22 +75,30 @@
         //Start parsing with AbstractPortletType
         AbstractPortletType portlet = xmlDocument.getAbstractPortlet();
 
+        if (!determinePortletKind(portlet)) {
+            NetUIxLoggerFactory.getLogger().unsupportedPortletFile(filePath);
+            return null;
+        }
+
+        return elementToPortletView(portlet, context);
+    }
+
+    /**
+     * Sets the kind flags for the given element, overwriting whatever an earlier element left in
+     * them. Returns false, with all four flags false, when the element is none of the handled
+     * kinds.
+     */
+    private boolean determinePortletKind(AbstractPortletType portlet)
+    {
         // The checks run in this order and the first match wins, so PortletType is only chosen
         // when none of the three types before it matches.
-        if(portlet instanceof JavaPortletType) {
-            isJavaPortlet = true;
-        } else if(portlet instanceof WebflowPortletType) {
-            isWebflowPortlet = true;
-        } else if(portlet instanceof ProxyPortletType) {
-            isProxyPortlet = true;
-        } else if(portlet instanceof PortletType) {
-            isNetuixPortlet = true;
-        } else {
-            NetUIxLoggerFactory.getLogger().unsupportedPortletFile(filePath);
-            return null;
-        }
-
-        return elementToPortletView(portlet, context);
+        isJavaPortlet = portlet instanceof JavaPortletType;
+        isWebflowPortlet = !isJavaPortlet && portlet instanceof WebflowPortletType;
+        isProxyPortlet = !isJavaPortlet && !isWebflowPortlet && portlet instanceof ProxyPortletType;
+        isNetuixPortlet = !isJavaPortlet && !isWebflowPortlet && !isProxyPortlet
+                && portlet instanceof PortletType;
+
+        return isJavaPortlet || isWebflowPortlet || isProxyPortlet || isNetuixPortlet;
     }
 
     /**
@@ -101,8 +110,14 @@
      */
     public PortletView elementToPortletView(AbstractPortletType portlet, ParsingContext context) {
 		// Only checked when assertions are enabled; otherwise a null element fails at the first
-		// getter call.
+		// method call made on it.
 		assert(portlet != null) : "portlet element cannot be null";
+
+		// The kind comes from the element itself, so no earlier call on this instance matters.
+		if (!determinePortletKind(portlet)) {
+			throw new IllegalArgumentException("Unsupported portlet element type: " +
+				portlet.getClass().getName());
+		}
 
 		Attributes attrs = new Attributes();
 
